Pressing back on the History, Dictionary or Snippets tab leaves the main screen at once, although Home is where it starts. Back on any of those tabs should return to Home first, and only a press on Home should leave the screen. If the side drawer is open, back should just close it and keep the current tab. This should still hold after rotation.

Every tab selection runs a fragment transaction that replaces what is in fragment_container and commits it, with no addToBackStack call. The fragment manager therefore has nothing to undo for a tab change, and a back press goes straight to the activity's default handling. From the user's side, a fresh start lands on tab_home, one tap moves to History, and one back press closes everything instead of returning to the tab they came from.

The transaction itself suggests a different fix: put each replacement on the back stack. I don't want that. Back would then step through every tab visited, so Home, History, Snippets, History would take three presses to unwind. The bottom bar would also keep highlighting the last tapped item while the fragment underneath changed, because popping a transaction does not touch the bar. Going Home by setting tabs.selectedItemId avoids both problems: it is the same assignment the fresh start already makes, so the selection listener swaps the fragment and the highlight moves with it.

The handler decides in a fixed order at the moment of the press. A visible drawer closes first. DrawerLayout probably catches back by itself in many cases, but if a press does reach the activity, the tab must not change behind the open drawer. I test for visible rather than fully open so that a half-drawn drawer counts too. Next, any selection other than tab_home becomes tab_home. Otherwise the press is passed on to the dispatcher with the callback switched off, so the default behaviour applies. The callback has to be switched on again afterwards, because newer Android versions may keep a launcher activity alive after back, and it would otherwise come back with the handling dead.

Reading tabs.selectedItemId on each press also covers recreation. The initial selection is only made when savedInstanceState is null, and the bar restores its own selected item later, so a flag set during onCreate or inside the listener could be wrong after rotation. The price of a callback that is always on is that the system's preview animation for leaving the app probably does not play on Home. I accept that in exchange for having no second copy of the tab state to keep in step. SettingsActivity and WhisperInputService both start this activity with a plain intent and need no change, though leaving it from another tab now takes one more press.

With tab_history selected and the drawer shut, one back press leaves the screen today; with the handler it selects tab_home, and a second press leaves. With tab_snippets selected and the drawer open, the first press closes the drawer and tab_snippets stays selected. A test should pin down both sequences, the single press that leaves from Home, and the History case repeated after the activity is recreated.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -66,8 +67,36 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
             true
         }
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, and the bar
+        // restores its own selected tab.
         if (savedInstanceState == null) tabs.selectedItemId = R.id.tab_home
+
+        // Back closes the drawer first, then returns from any other tab to Home; only on Home does
+        // it leave the screen. The selected tab is read from the bar at each press, so this also
+        // holds after the activity is recreated.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    when {
+                        drawer.isDrawerVisible(GravityCompat.START) -> {
+                            drawer.closeDrawer(GravityCompat.START)
+                        }
+                        tabs.selectedItemId != R.id.tab_home -> {
+                            // Runs the listener above, which swaps the fragment.
+                            tabs.selectedItemId = R.id.tab_home
+                        }
+                        else -> {
+                            // With this callback off, the press gets the default handling. The
+                            // activity may outlive it, so the callback is turned on again.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            },
+        )
 
         // The drawer closes before the new screen starts. About, method and privacy share
         // InfoActivity, which gets a title and an HTML body resource through its intent. Any item
